The search result list keeps the search keyword through setPrefix, but nothing ever uses it. Every baby name is drawn as plain text, so the user cannot see why an entry matched. When a keyword is set, each place it occurs in a baby name should be shown in bold. Names without a match, and lists where no keyword is set, should look exactly as they do now.

Today `onBindChildViewHolder` casts each child to `AuthBabyListVosBean` and reads `getBabyName()`. If the name is not empty, it passes the name unchanged to `authSearchTV.setText(name)`. The `prefix` field is written by `setPrefix` and read nowhere else. That is the gap: the adapter shows search results but gives no sign of the search term. The user has to scan every name to find the part that matched.

I want the matching part drawn in bold. A small private helper will take the name and return a `CharSequence`. If `prefix` or the text is empty, or the prefix does not occur, it returns the original string. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence. It loops with `indexOf(prefix, end)`, so the search for the next match starts after the previous one and two matches never overlap. `TextView.setText` already accepts a `CharSequence`, so the binding line only has to wrap the name in the helper. The "empty name keeps the old text" behaviour and its comment stay true, because the guard around that line does not change.

I chose bold over a coloured span. A colour would need either a resource that this file does not reference or a hard-coded value that may clash with the layout's theme. Bold works on any text colour. The new types all come from the Android SDK: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. Their imports are the only other change needed.

The match is case-sensitive and uses plain `String.indexOf`. Baby names are mostly CJK text, where case does not apply. Lowercasing both strings could also change their lengths for some characters and make the span offsets point at the wrong positions. I am leaving group titles in `onBindHeaderViewHolder` alone, because the keyword searches babies, not devices.

`setPrefix` still does not refresh the list. The bold appears on the next bind, so callers should set the keyword before setting data, as the search screen probably already does. The fragment that creates this adapter never calls `setPrefix`, so for it the helper returns the name unchanged and nothing visible changes.

Two examples. With prefix "明" and the name "明明", the current code shows "明明" in plain text. The new code makes both characters bold, with spans at 0–1 and 1–2. With prefix "小" and the name "大明", there is no occurrence, so the helper returns the original string and the view looks the same as today.

A test should bind a child with the prefix set and check the spans on the text. It should expect one span per occurrence at the right offsets. It should also check that a null prefix and a prefix with no match give a plain `String`.

@@ -10,7 +10,11 @@
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,7 +87,8 @@
             String name = authBabyList.getBabyName();
             // An empty name leaves whatever text the recycled view already held.
             if (!TextUtils.isEmpty(name)) {
-                authSearchTV.setText(name);
+                // Occurrences of the search prefix are drawn in bold.
+                authSearchTV.setText(highlightPrefix(name));
             }
             // The listener is attached before the state is set below, so a bind that changes the
             // box state also reports it through checkBox.
@@ -201,4 +206,25 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Returns the text with every occurrence of the search prefix in bold; without a prefix, or
+     * when the prefix does not occur, the text is returned unchanged.
+     */
+    private CharSequence highlightPrefix(String text) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(prefix);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + prefix.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(prefix, end);
+        }
+        return spannable;
+    }
 }
